The consumer in the live pause buffer enforcer that reacts to configuration, session and rate changes keeps its own copies of five values belonging to the enforcer, although it is handed the enforcer on every call. The duplicated fields and constructor bury a short decision, and every new dependency has to be declared twice. Please remove that duplication without changing when or how playback positions are checked.

OnValidatePlaybackPosition is a static nested class with one job: decide, from the latest configuration, session and rate, whether the progress stream should be watched. Before it gets there it declares five fields and a constructor that only assigns them. doAttach fills that constructor with playbackUIControlsConfiguration, playbackSession, playbackRate, liveProgressInformation and debounceDuration. Yet the same subscribeWithChildSubscriptionManager call also passes this, and accept receives it as its enforcer parameter. Everything the consumer stores is therefore already within reach through an argument it has on every call, so the copies are pure duplication.

I want accept to read those five values from enforcer and the consumer to carry no state at all. Being nested, it may use the enforcer's private members directly, so no getters are needed. The other obvious way, making the class non-static so the names resolve by themselves, is shorter still, but it gives the consumer an implicit reference to the enforcer. The class comment says that this is deliberately avoided, and I want that to stay true. The second half of the comment, about the source observables it keeps, stops being true, so it has to say that the enforcer's observables are the keys.

The delicate point is the lookup in LatestValues. The observables serve as keys, so values.from has to be given the same objects that were appended to the builder. doAttach appends the enforcer's own playbackSession and playbackRate, and enforcer.playbackSession and enforcer.playbackRate are those very objects as long as the fields are not reassigned after construction, which is worth a quick check. Inside accept the locals named playbackSession and playbackRate still hide nothing that matters, because the observables are now qualified with enforcer instead of this.

Take a loaded configuration with seeking enabled, a live session and a rate of 1.0. Today accept reads the three values through its own copies, passes the condition and subscribes to liveProgressInformation debounced by debounceDuration. Afterwards it reads the same three values through enforcer, passes the same condition and makes the same debounced subscription on the same child subscriptionManager. With a rate of 0.0, compareTo(ZERO) gives 0 under both forms and no subscription is made. A pending configuration still returns before the session or the rate is read.

DeviceOutputTargetImpl creates the enforcer through its constructor, which I leave alone, so nothing changes for that caller. No new behaviour needs a test, but the existing decision is worth pinning down: a qualifying combination leads to a debounced progress subscription, while a pending configuration, disabled seeking, a session that is not live or a zero rate each lead to none. A case that moves the rate from 1.0 to 0.0 and back would also confirm that each value is still looked up under the right key.

@@ -92,35 +92,19 @@
                 .append(playbackSession)
                 .append(playbackRate)
                 .buildEx()
-                .subscribeWithChildSubscriptionManager(subscriptionManager, this, new OnValidatePlaybackPosition(
-                        playbackUIControlsConfiguration, playbackSession, playbackRate, liveProgressInformation, debounceDuration));
+                .subscribeWithChildSubscriptionManager(subscriptionManager, this, new OnValidatePlaybackPosition());
     }
 
     /**
      * Static and given the enforcer as an argument, so it holds no reference of its own to it; the
-     * source observables it keeps serve as keys for reading values out of LatestValues.
+     * enforcer's source observables serve as keys for reading values out of LatestValues.
      */
     private static class OnValidatePlaybackPosition implements SCRATCHConsumer3<SCRATCHObservableCombineLatest.LatestValues, SCRATCHSubscriptionManager, MediaPlayerTrickPlayLivePauseBufferEnforcer>
     {
-        private final SCRATCHObservable<SCRATCHStateData<PlaybackUIControlsConfiguration>> playbackUIControlsConfiguration;
-        private final SCRATCHObservable<PlaybackSession> playbackSession;
-        private final SCRATCHObservable<Float> playbackRate;
-        private final SCRATCHObservable<LiveProgressInformation> liveProgressInformation;
-        private final SCRATCHDuration debounceDuration;
-
-        OnValidatePlaybackPosition(SCRATCHObservable<SCRATCHStateData<PlaybackUIControlsConfiguration>> playbackUIControlsConfiguration, SCRATCHObservable<PlaybackSession> playbackSession, SCRATCHObservable<Float> playbackRate, SCRATCHObservable<LiveProgressInformation> liveProgressInformation, SCRATCHDuration debounceDuration)
-        {
-            this.playbackUIControlsConfiguration = playbackUIControlsConfiguration;
-            this.playbackSession = playbackSession;
-            this.playbackRate = playbackRate;
-            this.liveProgressInformation = liveProgressInformation;
-            this.debounceDuration = debounceDuration;
-        }
-
         @Override
         public void accept(SCRATCHObservableCombineLatest.LatestValues values, SCRATCHSubscriptionManager subscriptionManager, MediaPlayerTrickPlayLivePauseBufferEnforcer enforcer)
         {
-            SCRATCHStateData<PlaybackUIControlsConfiguration> playbackUIControlsConfigurationStateData = values.from(playbackUIControlsConfiguration);
+            SCRATCHStateData<PlaybackUIControlsConfiguration> playbackUIControlsConfigurationStateData = values.from(enforcer.playbackUIControlsConfiguration);
             // Until the configuration has loaded, nothing is checked and no progress subscription
             // is made.
             if (playbackUIControlsConfigurationStateData.isPending())
@@ -129,15 +113,15 @@
             }
 
             PlaybackUIControlsConfiguration playbackUIControlsConfiguration = Validate.notNull(playbackUIControlsConfigurationStateData.getData());
-            PlaybackSession playbackSession = values.from(this.playbackSession);
-            Float playbackRate = values.from(this.playbackRate);
+            PlaybackSession playbackSession = values.from(enforcer.playbackSession);
+            Float playbackRate = values.from(enforcer.playbackRate);
 
             // Checks run only with seeking enabled, on a live session type, and at a non-zero
             // rate; a zero rate is skipped entirely.
             if (playbackUIControlsConfiguration.isSeekEnabled() && playbackSession.getPlaybackSessionType().isLivePlaybackSessionType() && playbackRate.compareTo(ZERO) != 0)
             {
                 // Registered on the child manager it was handed rather than on the outer one.
-                liveProgressInformation.debounce(debounceDuration).subscribe(subscriptionManager, enforcer, new OnPositionInSecondsChange());
+                enforcer.liveProgressInformation.debounce(enforcer.debounceDuration).subscribe(subscriptionManager, enforcer, new OnPositionInSecondsChange());
             }
         }
 
